Terminal escape codes are stripped from received text one chunk at a time, so a code that arrives split across two chunks is never recognised. Both halves stay in the buffered text, where they can hide an awaited prompt or a message terminator, and the session goes on waiting for something that has already arrived. Stripping should give the same text wherever the transport happens to cut an ordinary colour or attribute code. A half-received code must not carry over into a newly opened connection. Codes that arrive whole must be handled exactly as today.

The weakness is in how received text is cleaned. removeTerminalEmulationCharacters looks at a single chunk and removes whatever matches ESC, an opening bracket, any digits and semicolons, and then one character that is neither. That last character is required. If the chunk ends before it, the pattern does not match and the first half of the code stays in the text. The second half arrives at the start of the next chunk without its ESC, so it cannot match either.

A chunk is whatever one receive call on the transport delivers, so its end has no relation to the content. The buffering side already accepts this: the comment at the end-string search says the whole buffer is searched so that an end string split across chunks is still found. Cleaning happens before the text reaches that buffer and makes no such allowance.

Take a wait for the end string "login: " where the device switches an attribute off in the middle of the prompt. The first chunk is "login" followed by ESC[0, and the second is "m: ". At present the first chunk passes through unchanged, because nothing follows the 0. The second has no ESC and also passes through. The buffer then holds "login", ESC[0m and ": ", which does not contain "login: ". The prompt has arrived in full, yet the wait continues.

With the new behaviour the first chunk yields "login", and ESC[0 is held back. The open sequence is found at index 5 of an eight-character string, so the split falls exactly there. When "m: " arrives, the held piece goes in front, the pattern sees ESC[0m as a whole and removes it, and ": " is appended. The buffer reads "login: " and the match succeeds.

The same thing can hurt ordinary messages, which end with a newline followed by ';'. If a reply ends with a newline and ESC[0, and the next chunk is "m;", today's buffer has a complete escape code between the newline and the semicolon, so the two never stand next to each other. Afterwards the buffer ends in the newline and the next cleaned chunk starts with ';'. The receive code probably recognises a terminator split in that way already, but a test should confirm it.

One alternative is to leave the chunk cleaning alone and strip the whole of _recvBuf after each append. That looks simpler, but the message path probably searches the new chunk as well as the buffer, so every index taken from the chunk would need rethinking. It would also rescan all the buffered text on every read. Holding back only the unfinished piece leaves the later logic working on a cleaned string, as it does now.

Another option is to loosen the pattern so that the final character is optional. That would remove ESC[0 from the end of the first chunk, but the stray "m" would still land in the text at the start of the next one. Some memory between chunks is unavoidable, and the unfinished piece is the smallest thing worth remembering. I keep it in a private string, _escTail.

I strip first and look for an open sequence second. The order matters for odd input such as ESC, a bracket and then another ESC at the end of a chunk. The existing pattern takes that second ESC as the final character and removes all three. If I searched for an open sequence first, I would hold the last ESC back and leave the first two characters in the text. Stripping first keeps the present result, and only what the pattern could not finish is examined.

The definition of unfinished has to mirror the pattern. A lone ESC at the end counts, because the next character may be the bracket. ESC with a bracket counts, and so does ESC with a bracket followed by nothing but digits and semicolons. Any other character after the last ESC means that the text is not open. If a held lone ESC turns out to be followed by something other than a bracket, it comes out again in front of the next chunk and nothing is lost.

A chunk that brings only the start or the middle of a code now cleans to an empty string. A chunk that consists of one complete code already does so today, so the code after it has to cope with empty text in any case. Appending an empty string leaves the buffer as it was. A long parameter list cut more than once also works, since the held piece and the new chunk are joined on each read and held again if they are still open.

Locking needs a little care. At present the cleaning runs before the synchronized block on _recvBuf, which is harmless while it keeps no state. The held piece and the buffered text are neighbours in the stream, so if two threads ever received on one session, one of them could take the held piece while the other appended. I therefore move the cleaning, together with the debug output that prints its result, inside the block. The log wording stays the same; a held piece is simply absent from the dump of its own chunk.

Opening a new connection needs a reset. If ESC[3 were left over from the old one, the first "l" of a new "login: " would be taken as its final character and vanish. Clearing the string in open, after the check for an already open session, prevents this. I do it without taking the lock, because open is probably reached from the base constructor, before _recvBuf has been assigned, and synchronizing on null would throw. A plain assignment is safe there, and the field initializer sets the same empty value afterwards.

A timed-out read is different: the connection is still the same, so the rest of the code may yet arrive, and the held piece stays. If the device really abandons a code halfway, the next character is consumed as its end, which is what happens today when the same bytes arrive in one chunk. When isJDK14 is false no stripping is done, so nothing is held back in that case either. The replacement of the SI character works on single characters and needs no memory.

Nothing changes for code that only sends: the keep-alive thread goes through write, which the cleaning does not touch. removeTerminalEmulationCharacters becomes an instance method, but it is private, so that stays inside the class. Two comments that speak of whole chunks being buffered would no longer be accurate, and I correct them.

Tests should feed a fake transport the same text cut at every possible position inside a code such as ESC[38;5;192m, with ABC after it, and expect ABC each time. Beyond that I want the split "login: " prompt, a code cut between the newline and the ';', a chunk holding nothing but an ESC, and a reopened session whose first text arrives intact after the old connection ended inside a code.

@@ -2,7 +2,8 @@
  * Runs a line-oriented TL1 command/response exchange over a transport picked by the constructors:
  * an SshConnection for the user/password forms, otherwise the base session's own setup. Commands
  * are formatted, given a trailing newline and written to the transport. receiveMessages reads
- * chunks, strips terminal escape codes and buffers partial text in _recvBuf until a newline
+ * chunks, strips terminal escape codes (one cut off by the end of a chunk waits in _escTail for
+ * the next chunk) and buffers partial text in _recvBuf until a newline
  * followed by ';' ends a message, then hands the text after the header gap to MessageParser2. The
  * wait methods loop on receiveMessages's 0/1/2 result, and the send variants repeat the whole
  * write-and-wait cycle up to _tries times before throwing SnmpException. Many branches depend on
@@ -44,10 +45,17 @@
   volatile long _lastSendTime;
   /**
    * Holds received text not yet consumed between receiveMessages calls: either the tail after a
-   * message terminator, or whole chunks while an end string or terminator is still awaited. All
+   * message terminator, or cleaned chunks while an end string or terminator is still awaited. All
    * access below holds this buffer's monitor.
    */
   StringBuffer _recvBuf = new StringBuffer(16384);
+  /**
+   * Start of a terminal escape sequence that the last chunk broke off in. It is kept out of
+   * _recvBuf until the next chunk arrives, so that the sequence can be stripped as a whole. Empty
+   * when the last chunk did not end inside a sequence. Receiving uses it under _recvBuf's monitor;
+   * open only resets it.
+   */
+  private String _escTail = "";
   static boolean isLinux = false;
   static {
     isLinux = System.getProperty("os.name").toUpperCase().indexOf("LINUX") >= 0;
@@ -90,6 +98,10 @@
         return;
       }
       _state = 0;
+      // An unfinished escape sequence belongs to the old connection; put in front of the first text
+      // of the new one it would swallow a character. No lock here: _recvBuf may not be set yet when
+      // a constructor of the base session gets here.
+      _escTail = "";
       super.open(host, port, null, 0);
     }
     _state = 1;
@@ -481,13 +493,46 @@
    
   }
    
-  private static String removeTerminalEmulationCharacters(String str) {
+  /**
+   * Returns the index at which str breaks off inside an escape sequence, or str.length() when it
+   * does not. A lone ESC, ESC '[' and ESC '[' followed only by digits and semicolons are
+   * unfinished; any other character after the last ESC means that nothing is left open.
+   */
+  private static int findOpenEscape(String str) {
+    int esc = str.lastIndexOf('\u001B');
+    if (esc < 0)
+      return str.length();
+    for (int i = esc + 1; i < str.length(); i++) {
+      char c = str.charAt(i);
+      boolean fits;
+      if (i == esc + 1)
+        fits = c == '[';
+      else
+        fits = c == ';' || (c >= '0' && c <= '9');
+      if (!fits)
+        return str.length();
+    }
+    return esc;
+  }
+
+  /**
+   * Cleans one received chunk, with the unfinished escape sequence of the chunk before it put in
+   * front. A sequence that is still unfinished at the end is moved to _escTail and left out of the
+   * result, so the result can be empty. The caller holds _recvBuf's monitor.
+   */
+  private String removeTerminalEmulationCharacters(String str) {
     String s = str;
     if (!Message.isTracing()) {
       // The pattern takes ESC, '[', any digits and semicolons, then one final character, so
       // ESC[38;5;192m followed by ABC leaves ABC.
       if (UdpSocketConnection.isJDK14) {
-        s = str.replaceAll("\u001B\\[[0-9;]*[^0-9;]", "");	// removes escape sequences such as [38;5;192m
+        s = _escTail + str;
+        s = s.replaceAll("\u001B\\[[0-9;]*[^0-9;]", "");	// removes escape sequences such as [38;5;192m
+        // Searched after stripping, so only what the pattern could not finish is kept back:
+        // "login" followed by ESC[0 gives "login" now and ESC[0 goes in front of the next chunk.
+        int openPos = findOpenEscape(s);
+        _escTail = s.substring(openPos);
+        s = s.substring(0, openPos);
       }
       s = s.replace((char)15, ' ');	// replace SI code with space
     }
@@ -517,15 +562,18 @@
       }
 
       String str = StringUtil.removeNull(packet.getData());
-      str = removeTerminalEmulationCharacters(str);
-      Logger2.debug("Received:[["+str+"]]");
-      int level = Logger2.getLevelInt();
-      if (level == 0){
-        HexDump.hexDump(str);
-      }
       int pos = -1;
       String output = null;
       synchronized(_recvBuf){
+        // Cleaning and buffering share one hold of the lock: the piece kept in _escTail directly
+        // follows the text in _recvBuf, so the two have to move on together.
+        str = removeTerminalEmulationCharacters(str);
+        Logger2.debug("Received:[["+str+"]]");
+        int level = Logger2.getLevelInt();
+        if (level == 0){
+          HexDump.hexDump(str);
+        }
+
         // The whole buffer is searched, so an end string split across chunks is still found.
         // Buffer "login: " with endStr ": " matches at 5 and deletes 7 chars, leaving it empty;
         // text after the match stays for later calls.
@@ -608,7 +656,8 @@
           _recvBuf.append(str.substring(commandEndPos));
           
         } else{
-          // No terminator yet: keep the whole chunk and report 0 so the caller reads again.
+          // No terminator yet: keep all of the cleaned chunk and report 0 so the caller reads
+          // again. An unfinished escape sequence at its end is already in _escTail.
           _recvBuf.append(str);
         }
       }
